The JSON keys of the archive-user request follow whatever its Kotlin properties are called, so an innocent rename would silently send the server fields it does not expect. The keys should be fixed independently of the code, and today's request must stay the same.

ArchiveUserRequest is the body of PUT user/archive, and its two properties, userId and userType, carry no @SerializedName. Gson therefore takes the JSON keys from the Kotlin field names, which makes those names part of the server contract without anything saying so. The resident update request just above it does not have this weakness: its birthday property is sent as birthdate and adminId as admin_id, because both keys are annotated.

Take ArchiveUserRequest(42, "staff"). With Gson's default naming it becomes {"userId":42,"userType":"staff"}, and with the annotations it becomes exactly the same. The difference appears when someone later renames userId to staffId. Without the annotation the body turns into {"staffId":42,"userType":"staff"}, the code still compiles, and the server probably rejects or ignores the id. With the key pinned, the body still says userId.

I keep the camelCase keys rather than aligning them with the snake_case ones in the resident request. Switching to user_id would look tidier but would change what the server receives, and nothing here suggests that the archive endpoint accepts it. Because the two styles now sit side by side as explicit strings, someone could easily "correct" one of them, so the comments on archiveUser and on the class should say that the difference is deliberate. The property names, their types and their order stay as they are, so StaffVM, which builds this request and passes it to archiveUser, needs no change.

One thing still has to be checked: an explicit @SerializedName overrides any field naming policy set on the Gson instance behind Retrofit. The hand-written snake_case keys suggest that no such policy is in place, but if there were one, the pinned keys would have to match its output. A test should serialize ArchiveUserRequest(42, "staff") with the Gson configuration the app uses and assert that the object has exactly the keys userId and userType, with the values 42 and "staff".

@@ -68,6 +68,8 @@
 
     /**
      * Archiving sends the user id and a free-text user type in the body instead of the path.
+     * Both go out under the camelCase keys pinned in ArchiveUserRequest, not in the snake_case
+     * style of the resident update.
      */
     @PUT("user/archive")
     fun archiveUser(@Body request: ArchiveUserRequest): Observable<Response<ResponseBody>>
@@ -91,9 +93,15 @@
             @SerializedName("birthdate") val birthday: String,
             @SerializedName("admin_id") val adminId: Int
     )
+
+    /**
+     * The JSON keys are pinned so that renaming a property here cannot change the request.
+     * They are deliberately camelCase, unlike the snake_case keys of UpdateResidentInfoRequest,
+     * and must not be aligned with them unless the archive endpoint changes too.
+     */
     data class ArchiveUserRequest(
-        val userId: Int,
-        val userType: String
+        @SerializedName("userId") val userId: Int,
+        @SerializedName("userType") val userType: String
     )
 
 }
